The test host hands every started service intent on, but keeps no trace of it. A test can check which broadcasts the app sent, yet not which services a tap, a long press or a service chain started, or with which extras. To find out, it has to infer the start from a later broadcast. Worse, if services keep starting one another, running the host never returns and the test hangs with no hint. The host should record the service starts it delivers, in a short readable form like the broadcast actions. It should let a test forget broadcasts and starts together. A chain that never settles should fail with the starts that led there.

Host stands in for the system around the app under Robolectric. It idles the main looper, binds clients to one AudioCacheService, and hands each started service intent to its service in deliver. It registers a receiver for every local broadcast action the app uses and keeps the intents in broadcasts. actions() then turns them into short names like "FileDownloader.DOWNLOADED", and last() finds the most recent broadcast with a given action. That gives tests a good view of what the app announces. It gives no view of what the app asks for. Once run has taken an intent from shadowOf(app).getNextStartedService() and deliver has passed it to onStartCommand or to an IntentService, the intent is gone.

That matters for the tests built on this host. A tap test, a long-press test or a playlist test can only see that FileDownloader ran by waiting for one of its broadcasts. Some starts end without a broadcast, or with one that several services share, such as ERROR or STATUS_CHANGE. Nothing can check the extras a client put on the start intent, the file name for instance, because the intent never reaches the test. The host already knows each start, because every one goes through deliver. So the record belongs there and not in each test.

I keep a second list, starts, next to broadcasts. deliver appends to it in both of its branches. For the cache service it appends only when the intent has an action. The existing comment explains that Robolectric also reports a bindService() intent, which has no action, as a started service, and a bind is not a start. For the IntentService branch it appends before looking up the class. A start of a class that cannot be found is then still on record when the AssertionError from the ClassNotFoundException surfaces. Recording inside deliver, not inside run, matters. Some tests call host.deliver(intent) directly with an intent they built, and that intent should show up the same way.

For reading the record I mirror actions(). started() returns one short string per start: the service class name without the package, followed by a space and the action without the package when the intent has an action. An intent that reaches FileDownloader after a tap reads "FileDownloader". An intent with an action that reaches the cache service reads "AudioCacheService" plus the stripped action. The formatting lives in a private static describe(List<Intent>) because run needs it as well. The package prefix "com.elnobex.stonebwoy.songs." is now used in three places, so I give it a constant, PACKAGE. actions() uses it too, with the same replace calls and the same result, so every caller of actions() gets exactly the strings it gets today. I leave the prefixes in filterOfAll alone. They build the filter, and that code does not change.

Tests that need the extras get lastStart(Class<?>), the counterpart of last(). It walks starts from the end and returns the latest intent whose component class name equals the given class's name, or null. I take a Class rather than a string so that renaming a service breaks the test at compile time. Matching on getComponent().getClassName() is safe because every recorded intent already went through deliver, which reads the same component.

Tests reset the broadcast record today with host.broadcasts.clear(), and that call keeps working because broadcasts stays public to the package and unchanged. With two records, though, a test that wants to look only at what follows an action would have to remember both lists. So I add clear(), which empties both. The old call is not replaced. It simply leaves starts alone, as before there were any.

The second half concerns run(). Its loop idles, takes the next started service, delivers it, idles again, and stops only when getNextStartedService() returns null. A service that starts another, which starts the first again, never lets it return, and the test hangs with nothing to read. Now run counts the intents it hands on. Once the count passes MAX_DELIVERIES_PER_RUN, it throws an AssertionError before delivering the next one. The message names the limit and lists, via describe, the starts recorded since this run began. It remembers starts.size() on entry and takes subList(first, starts.size()), so starts from earlier runs do not crowd the message.

I count deliveries in run rather than the size of starts. The bind intents that deliver skips are not recorded, and a loop of them should still be bounded. Counting every intent the loop takes covers both. I set the limit to 200. No single tap or long press in this app plausibly fans out into that many service starts: a playlist expanding into downloads is the largest case I can think of, and it stays far below. Yet 200 is small enough for the failure to come quickly. The check runs before deliver, so with a limit of 200 the 200th intent is delivered and the 201st throws.

I considered two other ways. Counting in deliver would leave direct callers of deliver with a limit they never asked for. A wall-clock timeout around the loop would depend on machine speed and would not say what looped. Another idea was to put the record into broadcasts as fake intents, but that would change what actions() returns. Keeping a separate list leaves every current result as it is.

Two examples. A test calls host.tap(list, row) on a row that starts FileDownloader once, and the downloader broadcasts DOWNLOADED. Today the host ends with broadcasts holding that one intent and nothing else. With the new lines broadcasts is the same, and started() returns ["FileDownloader"]. lastStart(FileDownloader.class) returns the very intent the list built, extras included. In the second example, deliver gets a start for the cache service from an Audio271328 client, preceded by the bind intent. The bind still reaches only the early return and is not recorded. The start still reaches cache.onStartCommand with the next startId, and it is recorded as one entry.

Some edge cases remain. The starts list persists across run() calls within one Host, just as broadcasts does. destroy() does not touch it, because each test builds a fresh Host. If a test calls clear() between two runs, started() shows only the second run, and the failure message of run is unaffected because it always slices from the size at entry. The constant and the helpers are package-private or private, so nothing outside the test package sees them. The class comment, which today says the host records the app's local broadcasts, must now also mention the service starts. The comment on run must mention the bound.

Tests that should follow are straightforward. One should tap a row and assert started() instead of inferring the download from a broadcast. One should deliver a PlaylistManager intent directly and check that it is recorded. One should check that clear() empties both lists. A test with two stub services that start each other would pin down that run() throws the AssertionError and that the message lists both names.

@@ -28,13 +28,19 @@
 /**
  * The device's and the system's part under Robolectric: mounted storage, one AudioCacheService
  * that clients bind to, each started service intent handed to its service, and the main looper
- * idled. It also records the app's local broadcasts.
+ * idled. It also records the app's local broadcasts and the service starts it hands on.
  */
 class Host {
+    private static final String PACKAGE="com.elnobex.stonebwoy.songs.";
+    /** More intents than this in one run() means services keep starting each other. */
+    private static final int MAX_DELIVERIES_PER_RUN=200;
+
     final Application app=RuntimeEnvironment.getApplication();
     final ServiceController<AudioCacheService> cacheController;
     final AudioCacheService cache;
     final List<Intent> broadcasts=new ArrayList<>();
+    /** The service intents handed on by deliver(), in order; bind intents are not starts. */
+    final List<Intent> starts=new ArrayList<>();
     private final BroadcastReceiver recorder=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,10 +79,19 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
-    /** Idles the main looper and hands on started services until nothing is left to do. */
+    /**
+     * Idles the main looper and hands on started services until nothing is left to do. A chain of
+     * starts that never settles fails with the starts of this run instead of hanging the test.
+     */
     void run() {
+        int first=starts.size();
+        int handed=0;
         idle();
         for (Intent intent; (intent=shadowOf(app).getNextStartedService())!=null; idle()) {
+            if (++handed>MAX_DELIVERIES_PER_RUN) {
+                throw new AssertionError("Started services do not settle after "+MAX_DELIVERIES_PER_RUN+" intents: "
+                        +describe(starts.subList(first,starts.size())));
+            }
             deliver(intent);
         }
     }
@@ -91,10 +106,12 @@
         if (name.equals(AudioCacheService.class.getName())) {
             // Robolectric records a bindService() intent (no action) as started too: it is bound already.
             if (intent.getAction()!=null) {
+                starts.add(intent);
                 cache.onStartCommand(intent,0,++startId);
             }
             return;
         }
+        starts.add(intent);
         try {
             Class<? extends IntentService> type=(Class<? extends IntentService>) Class.forName(name);
             Robolectric.buildIntentService(type,intent).create().handleIntent();
@@ -120,7 +137,7 @@
     List<String> actions() {
         List<String> actions=new ArrayList<>();
         for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().replace("com.elnobex.stonebwoy.songs.","").replace("broadcast.",""));
+            actions.add(intent.getAction().replace(PACKAGE,"").replace("broadcast.",""));
         }
         return actions;
     }
@@ -131,4 +148,38 @@
         }
         return null;
     }
+
+    /**
+     * The recorded service starts, short names only: the service ("FileDownloader"), followed by its
+     * action without the package when the intent has one.
+     */
+    List<String> started() {
+        return describe(starts);
+    }
+
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names=new ArrayList<>();
+        for (Intent intent : intents) {
+            String name=intent.getComponent().getClassName().replace(PACKAGE,"");
+            if (intent.getAction()!=null) {
+                name+=" "+intent.getAction().replace(PACKAGE,"");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The last intent handed to the given service, or null if it was never started. */
+    Intent lastStart(Class<?> service) {
+        for (int i=starts.size()-1; i>=0; i--) {
+            if (starts.get(i).getComponent().getClassName().equals(service.getName())) return starts.get(i);
+        }
+        return null;
+    }
+
+    /** Forgets the recorded broadcasts and service starts, so that a test sees only what follows. */
+    void clear() {
+        broadcasts.clear();
+        starts.clear();
+    }
 }
